Each refund tab on the refund manager screen is currently described in scattered pieces. Its label text is written out twice, and its counting rule sits deep inside the response handler. The rules also disagree: the failed tab adds its rows up, while the pending and refunded tabs keep only the last row for their status. We want each tab's title and the statuses it covers stated once, every tab to total all of its rows, and the counting to be checkable without a live request. Titles, tab order, zero counts and the ignoring of other statuses must stay as they are.

The success handler does two jobs at once. It decides whether there is a list to show, and it also works out what the three tab labels say. The second job takes up nearly all of the handler: a LinkedHashMap seeded with three zero labels, a running failNum, and a switch on getRefundStatus that overwrites the seeded entries as rows come in. Only the last statement, the call to refreshingStatusStatistics, really belongs in a response callback.

The awkward part is that no single place says what a tab is. The title 待处理 is written once for the zero label and again in the branch for status 1, and the other two titles are doubled in the same way. Changing a title means changing two literals that have to agree. If only one is changed, the tab shows one wording when its status is missing from the response and another when it is present, which is easy to overlook on a screen that usually has data.

The map keys add to the confusion. Keys 1 and 4 match the statuses they stand for, but 14 matches no status handled by the switch; it is just a slot for the total of statuses 3 and 5. A reader has to work out that the keys serve only to find the seeded entry again and to fix the order, since only hashMap.values() is handed on.

There is also a difference in behaviour between the branches. For 3 and 5 the code accumulates into failNum and writes the total. For 1 and 4 it writes bean.getCount() straight into the label, so a second row with the same status replaces the first. The server probably sends one row per status, in which case nobody sees this, but the two rules have no reason to differ. A count that silently drops rows is the worse of the two, so I want accumulation everywhere.

Two inputs make this concrete. With rows {1,4}, {3,2}, {5,1}, the present lines give 待处理(4), 已退款(0), 退款失败(3), and the new lines must give exactly the same. With rows {1,2}, {1,3}, the present lines put 待处理(2) and then overwrite it with 待处理(3), while the other two tabs stay at 0. Under the new lines the first label becomes 待处理(5) and the other two are unchanged.

I solve this with a small private enum, RefundTab, whose constants each carry a title and the statuses they count: PENDING with 1, REFUNDED with 4, FAILED with 3 and 5. That is the whole rule set in three lines. Declaration order gives the label order, taking over from the map's insertion order, so it matters, and I say so in the comment above the enum. The key 14 disappears, since nothing outside the map ever used it.

A smaller repair would be to keep the switch and add two more running totals beside failNum. That would fix the overwriting, but it would leave every title written twice and the counting still buried in the callback. A map from status to tab would also work, but it needs a separate ordered list for the labels, and so splits the description of a tab again. With only three tabs, the enum is the plainest form.

The counting itself moves into tabLabels, a static method that takes the list and returns the labels. It goes through the tabs and, for each one, totals the rows whose status it covers. That walks the list three times instead of once, which is irrelevant for a list of per-status totals, and in return only a single count has to be carried between rows. Every tab starts at 0 and always adds its label, so a status missing from the response still shows up as a zero. A row that no tab covers adds nothing, just as it falls through the switch today.

I make the method return ArrayList<String> rather than List<String>. The view is handed a freshly built ArrayList at present, and I would rather not assume how its parameter is declared. Each call builds a new list, so the view also keeps a list that nobody else holds. The listIsNull check stays in the handler in front of the call, so the case where the view is left alone is decided exactly where it is now.

One type detail deserves a check. Totals are kept in an int, as failNum already is, and getCount() is added with the same compound assignment that the failed branch uses, so it compiles against whatever numeric type the bean returns. The pending and refunded labels used to concatenate the value directly. If the bean's count were a boxed type and could be null, those two would now throw where they used to print the word null. It is probably a plain int, but the bean should be looked at to confirm it.

Some surrounding text has to follow. The LinkedHashMap import loses its last use and goes. The worked example in the handler's comment is still right, but it describes the counting, so it belongs above tabLabels. The class comment at the top gains a sentence pointing to RefundTab, because that is where someone who wants to alter a tab should look first.

Because tabLabels is static and package-private, a plain unit test in the same package can call it with a handful of beans and no view, scheduler or lifecycle. I would pin down the mixed example above, the repeated status 1 giving 5, a list holding only an unlisted status giving three zero labels, and the same rows in a different order giving the same result. Asserting the full list each time also fixes the titles and their order, which are the things a later change to the enum could most easily disturb.

@@ -2,7 +2,7 @@
  * Loads refund counts per status after a 1.5 second delay and turns them into three tab labels for
  * the refund manager view. takeView must come before refundStatusStatistics, because the request
  * reads the view's lifecycle when it is set up and is disposed at ON_DESTROY. dropView clears the
- * reference again.
+ * reference again. RefundTab holds the title of each tab and the refund statuses it counts.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -23,12 +23,38 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RefundManagerPresenter implements RefundManagerContract.Presenter {
+
+    /**
+     * The tabs of the refund manager view, each with its title and the refund statuses it counts.
+     * The view receives the labels in declaration order.
+     */
+    private enum RefundTab {
+        PENDING("待处理", 1),
+        REFUNDED("已退款", 4),
+        FAILED("退款失败", 3, 5);
+
+        private final String title;
+        private final int[] statuses;
+
+        RefundTab(String title, int... statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+
+        boolean covers(int refundStatus) {
+            for (int status : statuses) {
+                if (status == refundStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Set by takeView and cleared by dropView; refundStatusStatistics dereferences it both when
@@ -46,6 +72,25 @@
         this.view = null;
     }
 
+
+    /**
+     * Builds one label per tab from the sum of all rows the tab covers. A tab without rows shows 0
+     * and a status that no tab covers is ignored. For the input [{1,4},{3,2},{5,1}] the counts are
+     * 4, 0 and 3.
+     */
+    static ArrayList<String> tabLabels(List<RefundStatusStatistics> list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (RefundTab tab : RefundTab.values()) {
+            int count = 0;
+            for (RefundStatusStatistics bean : list) {
+                if (tab.covers(bean.getRefundStatus())) {
+                    count += bean.getCount();
+                }
+            }
+            labels.add(tab.title + "(" + count + ")");
+        }
+        return labels;
+    }
 
     @Override
     public void refundStatusStatistics() {
@@ -66,36 +111,7 @@
                         // When DataUtil.listIsNull reports the list as absent, the view is left
                         // unchanged.
                         if (!DataUtil.listIsNull(list)) {
-                            // LinkedHashMap keeps insertion order, so the labels always come out
-                            // as keys 1, 4, 14. Each starts with a count of 0, so a status missing
-                            // from the response still shows.
-                            LinkedHashMap<Integer, String> hashMap = new LinkedHashMap<>();
-                            hashMap.put(1, "待处理(" + 0 + ")");
-                            hashMap.put(4, "已退款(" + 0 + ")");
-                            hashMap.put(14, "退款失败(" + 0 + ")");
-                            int failNum = 0;
-                            for (int i = 0, size = list.size(); i < size; i++) {
-                                RefundStatusStatistics bean = list.get(i);
-                                switch (bean.getRefundStatus()) {
-                                    case 1:
-                                        hashMap.put(1, "待处理(" + bean.getCount() + ")");
-                                        break;
-                                    case 4:
-                                        hashMap.put(4, "已退款(" + bean.getCount() + ")");
-                                        break;
-                                    // Statuses 3 and 5 are summed into the key-14 label; e.g.
-                                    // counts 2 and 1 give a label count of 3. Any status not
-                                    // listed in the switch is ignored.
-                                    case 3:
-                                    case 5:
-                                        failNum += bean.getCount();
-                                        hashMap.put(14, "退款失败(" + failNum + ")");
-                                        break;
-                                }
-                            }
-                            // For the input [{1,4},{3,2},{5,1}] the view receives three labels:
-                            // key 1 with 4, key 4 with 0 and key 14 with 3.
-                            view.refreshingStatusStatistics(new ArrayList<>(hashMap.values()));
+                            view.refreshingStatusStatistics(tabLabels(list));
                         }
                     }
 
